This record of address, contact and name fields cannot be handed from one screen to another: it is not Parcelable, so it cannot be put into an Intent or Bundle, unlike the models around it. Anyone who needs it on the next screen has to split it into sixteen separate extras or rebuild it by hand, which is easy to get wrong. The record should survive being written to and restored from a Parcel with every field intact, including fields that are null. Field names and getters should stay as they are.

The class is a plain holder for sixteen String fields. It has one all-arguments constructor and a getter and setter per field. Its own header comment names the gap: it does not implement Parcelable, unlike the neighbouring models, so it cannot go into an Intent or Bundle. On Android that is the normal way to move a model between activities or fragments, or to keep it across a configuration change. So today there is no way to pass the record along as one value. Intent has no putExtra overload for an arbitrary Object, and the class is not Serializable either.

Say a record has City "Berlin", Phone "030 1234" and a null MobilePhone. A caller cannot pass it as an extra today. The nearest workaround is to copy the sixteen getters into sixteen extras and on the other side call the sixteen-argument constructor with the values read back. The constructor comment already warns that every parameter is a String and the compiler cannot catch swapped positions. Passing phone before mobilePhone in that rebuild would quietly turn "030 1234" into the mobile number. The missing Parcelable support is what pushes callers into that fragile pattern.

I will make the class implement Parcelable and keep the field set, the getters, the setters and the public constructor exactly as they are. That needs the android.os.Parcel and android.os.Parcelable imports, an implements clause, a static CREATOR, a describeContents that returns 0, a writeToParcel, and a constructor that reads a Parcel. The header comment currently says the class cannot be put into an Intent or Bundle. That becomes false, so I will rewrite that sentence to say it now implements Parcelable and writes its values in the constructor's order.

I could make the class Serializable instead, since that is a one-word change. But the header comment treats Parcelable as the convention its neighbours follow, so Serializable would make this one model different from the rest. It would also go through reflection for something that is only sixteen strings. Parcelable it is.

For restoring, createFromParcel could call the existing public constructor with sixteen in.readString() calls as its arguments. Java evaluates arguments left to right, so that would even be correct. However, it would hide the field order inside an argument list, which is exactly the kind of call the constructor comment warns about. I prefer a protected constructor taking a Parcel that assigns each capitalised field by name, one readString per line, in the same order the public constructor uses. I will place writeToParcel directly under it, with one writeString per field in that same order. Anyone checking the two methods can then compare them line against line. I also add a short comment on the Parcel constructor saying that the reads must mirror the writes.

The order itself is city, company, country, description, email, first, middle and last name, mobile phone, phone, postal code, state, street, title, website, status. That is the order the constructor comment documents. The parcel format is only used in memory between components of the running app, so any fixed order works. Reusing the documented one simply avoids inventing a second order.

Nulls matter here. The field comment says every value may be null because nothing validates them. Parcel.writeString accepts null and readString gives null back, so a null MobilePhone stays null after the round trip. It does not become an empty string. No special handling is needed, and I will not add defaults, since that would change what getters return.

I am not renaming any field. The capitalised names probably matter to whatever maps this model to and from JSON, and renaming them would change that stored or transmitted shape. CREATOR is static, so a reflective serializer that skips statics will probably not notice it. That still has to be checked against whichever mapper the app uses. The public constructor keeps its signature, so existing callers, of which there seem to be none so far, compile unchanged.

For the example above: after the change, writing the record to a Parcel, resetting the data position to 0 and calling CREATOR.createFromParcel gives a record with getCity() "Berlin", getPhone() "030 1234" and getMobilePhone() null. Today that sequence does not compile. With a fully populated record where every field holds a distinct value such as "city", "company" and so on up to "status", every getter on the restored copy returns the same string as on the original.

A test should run that round trip with sixteen distinct values, so that any misordered read shows up as two swapped fields rather than passing silently. It should be a Robolectric or instrumented test, because Parcel needs the Android runtime. A second case should leave several fields null, including one of the phone numbers, and assert that they come back null. A third small check should confirm that newArray returns an array of the requested length and that describeContents returns 0.

@@ -1,12 +1,16 @@
 /*
  * Holds sixteen string fields for one person or company record: address parts, contact details,
  * names, title, website and status. It has a single all-arguments constructor and a getter and
- * setter per field, with no validation or defaults. It does not implement Parcelable, unlike the
- * neighbouring models, so it cannot be put into an Intent or Bundle as it stands.
+ * setter per field, with no validation or defaults. It implements Parcelable like the neighbouring
+ * models, so it can be put into an Intent or Bundle; the sixteen values are written to and read
+ * from the Parcel in the same order as the constructor parameters.
  */
 package com.welronex.mobile.android.data.model;
 
-public class MappendFieldsModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MappendFieldsModel implements Parcelable {
 
     /**
      * The fields keep capitalised names. Each one is a free-form string and may hold null, because
@@ -51,6 +55,19 @@
      * exact string.
      */
     private String Status;
+
+    public static final Parcelable.Creator<MappendFieldsModel> CREATOR =
+            new Parcelable.Creator<MappendFieldsModel>() {
+        @Override
+        public MappendFieldsModel createFromParcel(Parcel in) {
+            return new MappendFieldsModel(in);
+        }
+
+        @Override
+        public MappendFieldsModel[] newArray(int size) {
+            return new MappendFieldsModel[size];
+        }
+    };
 
     /**
      * All sixteen parameters are Strings, so the compiler cannot catch two arguments passed in
@@ -82,6 +99,49 @@
         Status = status;
     }
 
+    /**
+     * Restores a record written by writeToParcel. The reads must keep exactly the same order as
+     * the writes below, otherwise values land in the wrong fields without any error.
+     */
+    protected MappendFieldsModel(Parcel in) {
+        City = in.readString();
+        Company = in.readString();
+        Country = in.readString();
+        Description = in.readString();
+        Email = in.readString();
+        FirstName = in.readString();
+        MiddleName = in.readString();
+        LastName = in.readString();
+        MobilePhone = in.readString();
+        Phone = in.readString();
+        PostalCode = in.readString();
+        State = in.readString();
+        Street = in.readString();
+        Title = in.readString();
+        Website = in.readString();
+        Status = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(City);
+        dest.writeString(Company);
+        dest.writeString(Country);
+        dest.writeString(Description);
+        dest.writeString(Email);
+        dest.writeString(FirstName);
+        dest.writeString(MiddleName);
+        dest.writeString(LastName);
+        dest.writeString(MobilePhone);
+        dest.writeString(Phone);
+        dest.writeString(PostalCode);
+        dest.writeString(State);
+        dest.writeString(Street);
+        dest.writeString(Title);
+        dest.writeString(Website);
+        dest.writeString(Status);
+    }
+
     public String getCity() {
         return City;
     }
@@ -209,4 +269,9 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
